The favorites list code keeps a running item range and a separate "load more" mode, but the range never reaches the server request and every load is a full refresh. That suggests paging the screen does not do, and misleads anyone trying to extend it. Make the loading code describe only what really happens, with no change to what the user sees on opening or refreshing.

The loading method takes an isRefresh flag and starts by working out start and end. Those two fields are assigned there, but the call that follows, getFavoriteList, receives only the user id, the value 21 and the callback. The range is therefore bookkeeping with no effect on the request. The flag is just as idle: both initView and onRefresh pass true, and initView also calls setPullLoadEnable(false), so the non-refresh mode has no trigger in the places that start a load.

Two inputs show this. With true, start becomes 1 and end becomes 10, the request goes out with the uid and 21, and a successful answer clears mFavoriteList, scrolls to position 0 and appends the products. If someone passed false after that, start would become 11 and end 20, yet the request would carry exactly the same arguments. The answer would probably be the same list, and since the clear is skipped, it would be appended below the rows already there. So the unused branch is not a half-ready paging feature; it would most likely produce duplicate rows. Under the new lines there is a single loadList() that sends the same request and always clears, scrolls and appends, which is what the true case does today.

The alternative the code hints at is to finish paging by handing the range to the server. I don't want to do that here: getFavoriteList as called has no place for a range, so it would need a different server call and a decision about the load-more control, and that is a feature rather than a cleanup. Keeping the flag while dropping only the fields would also be possible, but it would leave a condition that is always true and a branch nobody takes. If paging is wanted later, it is better written against a request that supports it.

Order matters inside onSuccess. The clear and the scroll must stay ahead of addAll, and the clear must stay in the success callback rather than move to the start of loadList, because otherwise a failed request would leave the backing list empty while the adapter has not been notified. The comment there speaks of other calls that only append, so it has to be reworded to say that each load replaces the list. The comment on the range goes away together with the fields it describes.

Everything I touch is private to the fragment, and MyFavoriteActivity creates it with the no-argument constructor, so callers are unaffected. Existing tests already look for a favorite's text in this list and tap a row in it, and both should keep working unchanged. The behaviour most worth pinning down is a refresh after a successful first load: with the same products returned twice, the list should hold each of them once, in the order the server gave them.

@@ -30,11 +30,6 @@
 	private XListView mXListView;
 	private FavoriteGiftAdapter mFavoriteGiftAdapter;
 	private List<FavoriteProduct> mFavoriteList = new ArrayList<>();
-	/**
-	 * Range bounds recomputed by loadList. A refresh sets them to 1–10, and a non-refresh call
-	 * moves on by ten, for example to 11–20.
-	 */
-	private int start, end;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,29 +51,20 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(this);
-		loadList(true);
+		loadList();
 	}
 	
-	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			start = end + 1;
-			end = start + 9;
-		}
+	private void loadList() {
 		// The user id is read through a new Settings object on every call rather than kept in a
 		// field. The value 21 is passed through unchanged.
 		serverImpl.getFavoriteList(new Settings(context).getUid(), 21, new ServerCallbackListener<FavoriteList>(){
 
 			@Override
 			public void onSuccess(FavoriteList data) {
-				// On refresh the old rows are dropped before appending, so repeated refreshes do
-				// not duplicate entries. Any other call only appends.
-				if (isRefresh) {
-					mFavoriteList.clear();
-					mXListView.smoothScrollToPosition(0);
-				}
+				// Every load replaces the whole list: the old rows are dropped before appending, so
+				// repeated refreshes do not duplicate entries.
+				mFavoriteList.clear();
+				mXListView.smoothScrollToPosition(0);
 				mFavoriteList.addAll(data.getProductList());
 				mFavoriteGiftAdapter.notifyDataSetChanged();
 				mXListView.stopRefresh();
@@ -95,7 +81,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadList(true);
+		loadList();
 	}
 
 	@Override
